Every call prints exactly one copy of the label. When a box needs several identical labels, for both sides or a shipping copy, the operator has to reprint the row again and again. The printer should be able to produce a set number of identical copies, defaulting to one.

Today `_send2printer` takes the default printer and builds one job with an A4 portrait layout and zero margins. It calls `_pj._printpage` once on the `_pnlbk` node and then ends the job. Nothing in the module controls how many pages are sent, so one label per `_print` call is fixed. The only way to get a second copy is to call `_print` again. That rebuilds the form, re-queries the row and calls `_main._updateui` a second time, all for the same output.

The smallest fit is a module-level count in the same style as the other globals. I declare it next to the other shared fields and set it to 1 in `_process_globals`, which is where the view wrappers, `_barcode` and `_rep` get their starting values. Then `_send2printer` calls `_printpage` in a loop inside the single job it already opens, and `_endjob` runs once afterwards. I keep all copies in one job rather than calling `_send2printer` several times. That way the printer sees one job, the page layout is set once, and "Print Done" is logged once as before. I leave `_print` alone, because the label content is the same for every copy.

For edge cases, I clamp the count with `Common.Max(1, _copies)`. A zero or negative value still prints one label, so nobody can configure the label out of existence by accident. The clamp also covers a caller that reaches `_send2printer` before `_process_globals` has set the count, when the field still holds 0. When no printer is initialised, the branch still only logs "Printer not found" and prints nothing.

Examples: with the default `_copies` of 1, the loop runs once, exactly as today, so current callers such as `main` calling `_print` see no difference. With `_copies` set to 3, one job carries three identical pages of `_pnlbk`. With `_copies` set to 0, one page is printed. A test could pin down that the default after `_process_globals` is 1 and that the label text fields stay unchanged.

@@ -44,6 +44,8 @@
 public static anywheresoftware.b4j.objects.LabelWrapper _lbl_date = null;
 public static bpr.rmac.ir.mycode._report_ _rep = null;
 public static bpr.rmac.ir.b4ximageview _weightbarcode = null;
+// Number of identical label copies `_send2printer` puts in one print job; values below 1 print one.
+public static int _copies = 0;
 public static b4j.example.paper_static _paper_static = null;
 public static b4j.example.pageorientation_static _pageorientation_static = null;
 public static b4j.example.printer_static _printer_static = null;
@@ -165,22 +167,32 @@
 _lbl_date = new anywheresoftware.b4j.objects.LabelWrapper();
 _rep = new bpr.rmac.ir.mycode._report_();
 _weightbarcode = new bpr.rmac.ir.b4ximageview();
+_copies = (int) (1);
 return "";
 }
 /**
- * Prints only the `_pnlbk` node on A4 portrait with all margins set to 0. If no default printer is
- * initialized, it only logs and nothing is printed.
+ * Prints only the `_pnlbk` node on A4 portrait with all margins set to 0, `_copies` times in a
+ * single job (at least once). If no default printer is initialized, it only logs and nothing is
+ * printed.
  */
 public static String  _send2printer() throws Exception{
 b4j.example.printer _pt = null;
 b4j.example.printerjob _pj = null;
 b4j.example.pagelayout _pl = null;
+int _i = 0;
 _pt = _printer_static._getdefaultprinter();
 if (_pt!= null && _pt.IsInitialized()) { 
 _pj = _printerjob_static._createprinterjob2(_pt);
 _pl = _pt._createpagelayout(_paper_static._a4,_pageorientation_static._portrait,(double)(0),(double)(0),(double)(0),(double)(0));
 _pj._getjobsettings()._setpagelayout(_pl);
+{
+final int step12 = 1;
+final int limit12 = (int) (anywheresoftware.b4a.keywords.Common.Max(1,_copies));
+_i = (int) (1) ;
+for (;_i <= limit12 ;_i = _i + step12 ) {
 _pj._printpage((anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(_pnlbk.getObject()))));
+ }
+};
 _pj._endjob();
 anywheresoftware.b4a.keywords.Common.LogImpl("21900554","Print Done",0);
  }else {
